The media cache tests leave two of the cache's promises mostly unproven. The stored video is all zeros, so a range answer with the right length and header passes even if its bytes come from the wrong offset. Nothing asks for the rest of the video after the 4 MiB cap either. Files are also stored under only one scope, so the rule that only the active scope is served is never tried against another scope's file. Please make the tests cover both properly, because video playback and account switching depend on them. Keep every existing check.

The tests write their media in the `init` block, and the video is `ByteArray(5 * 1024 * 1024)`, which is 5,242,880 zero bytes. The video check then requests `bytes=0-`, compares the `Content-Range` header with `bytes 0-4194303/5242880`, and compares the length of the body with 4 MiB. It never compares the body itself, and with this fixture a comparison would add little, because every 4 MiB slice of the video is identical to every other one.

That is a real gap. Suppose the module computed the header correctly but skipped to the wrong place in the file. For `bytes=0-`, a body taken from offset 1000 would still be 4,194,304 zeros under a correct header, and the present lines would accept it. A player would receive corrupt data. The image check for `bytes=10-19` does compare content, but it covers only ten bytes of a 100-byte file, which is far below the cap.

The last 1 MiB of the video is not requested at all. A capped answer is only useful if the client can come back for the remainder, so the request that follows the first part matters as much as the first one. With 5,242,880 bytes stored and 4,194,304 delivered, the follow-up is `bytes=4194304-`. It should yield `bytes 4194304-5242879/5242880`, which is the last 1 MiB and fits under the cap.

For the fixture I fill the video with `(it % 251).toByte()`. The modulus matters: a pattern that repeats every 256 bytes, like the plain `it.toByte()` used for the image, would look the same at offset 0 and at offset 4,194,304, because 4 MiB is a multiple of 256. Since 251 is prime and does not divide 4,194,304, the byte at that offset is 94 while the byte at offset 0 is 0. Restarting at the beginning of the file therefore fails on the first compared byte.

Every range check needs the same three facts: status 206, the stated bounds and the exact bytes. I put these in one helper, `assertPart`, which takes the stored array and an inclusive `IntRange` and derives the header and the expected slice from them. For the image and `10..19` it expects `bytes 10-19/100` and `copyOfRange(10, 20)`, exactly as today. For the video and `0..4194303` it expects the same header as today, and comparing the arrays implies the length check. The video answer also gains a 206 check that it lacks now. Repeating the assertions at each call would work too, but it would be easy to omit one of the three, as the present video check does.

I give the video its own test, because the cap is a separate behaviour and deserves a failure that names it. Besides the two consecutive parts it makes a seek with `bytes=1000-`, which should give bytes 1000 to 4,195,303. This separates a cap counted from the start of the range from an end fixed at offset 4,194,303, since the `bytes=0-` request cannot tell those apart. That the cap counts from the requested start is my inference from its description as a 4 MiB cap, so the first run has to confirm it.

For the image I add two small edges. `bytes=90-` should stop at the last byte and give `bytes 90-99/100`, and `bytes=99-99` should give exactly one byte. I leave out ranges that start or end beyond the file, suffix ranges and malformed headers. The present tests do not establish what the module answers there, and a test should not invent that contract.

The scope rule has a similar weakness. `put` always writes below `$scope`, so only one scope ever has files, and the 403 at the end of the first test is obtained after `clearActiveScope()`, when no scope is active at all. A module that merely checked whether some scope was active would satisfy that. I let `put` take an owner that defaults to `scope`, so the existing calls keep their meaning, and store a second image under `otherScope`.

The second image uses the same hash but reversed bytes. With identical names in both directories, the content is the only evidence of which directory was read, so the scope test compares bytes and not just the status. While `scope` is active, `otherScope` must answer 403 in both URL forms, with and without the `files` segment. After switching, the roles reverse: the old scope answers 403 and the new one returns `otherImage`. The switch happens without clearing first, because replacing the active scope directly is the case that is untested today.

The header comment describes the fixtures, so it has to mention the patterned video and the second scope. The comment above the `files` request refers to `copyOfRange(10, 20)`, which moves into the helper, so I reword it. The cost is building a 5 MiB patterned array for each test instance, which should be modest. No production code needs to change unless one of the new checks exposes a fault, and in that case the module is probably what should be corrected.

@@ -2,8 +2,9 @@
  * Tests SnackMediaCacheModule.interceptRequest, which serves files stored under
  * cacheDir/msg-media/<scope>/<kind>/<hash>.<ext> for snack-media URLs, but only for the scope set
  * active through the module. The init block clears any active scope, then writes an image, a 5 MiB
- * video and an empty thumbnail. Requests use an anonymous WebResourceRequest, so only the URL and
- * an optional range header vary.
+ * video with patterned bytes and an empty thumbnail, plus a different image of the same name under
+ * a second scope. Requests use an anonymous WebResourceRequest, so only the URL and an optional
+ * range header vary.
  */
 package com.pelnoro.snack
 
@@ -25,17 +26,23 @@
   private val scope = "0123456789abcdef0123456789abcdef"
   private val hash = "ab".repeat(32)
   private val image = ByteArray(100) { it.toByte() }
+  // 251 does not divide 4 MiB, so the bytes after the cap differ from those at the start.
+  private val video = ByteArray(5 * 1024 * 1024) { (it % 251).toByte() }
+  private val otherScope = "fedcba9876543210fedcba9876543210"
+  private val otherImage = image.reversedArray()
 
   init {
     // Clearing first means each test starts with no active scope, which the first 403 relies on.
     cache.clearActiveScope()
     put("image", "$hash.png", image)
-    put("video", "$hash.mp4", ByteArray(5 * 1024 * 1024))
+    put("video", "$hash.mp4", video)
     put("thumb", "$hash.jpg", ByteArray(0))
+    // The same name in both scopes, so only the bytes tell which file was served.
+    put("image", "$hash.png", otherImage, otherScope)
   }
 
-  private fun put(kind: String, name: String, bytes: ByteArray) =
-    File(host.app.cacheDir, "msg-media/$scope/$kind/$name").apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+  private fun put(kind: String, name: String, bytes: ByteArray, owner: String = scope) =
+    File(host.app.cacheDir, "msg-media/$owner/$kind/$name").apply { parentFile!!.mkdirs() }.writeBytes(bytes)
 
   private fun get(url: String, range: String? = null): WebResourceResponse? =
     SnackMediaCacheModule.interceptRequest(host.app, object : WebResourceRequest {
@@ -47,6 +54,13 @@
       // The range header key is given in lower case.
       override fun getRequestHeaders() = if (range == null) emptyMap() else mapOf("range" to range)
     })
+
+  // Checks that a partial answer states the inclusive bounds and carries exactly those stored bytes.
+  private fun assertPart(stored: ByteArray, bounds: IntRange, part: WebResourceResponse) {
+    assertEquals(206, part.statusCode)
+    assertEquals("bytes ${bounds.first}-${bounds.last}/${stored.size}", part.responseHeaders["Content-Range"])
+    assertArrayEquals(stored.copyOfRange(bounds.first, bounds.last + 1), part.data.readBytes())
+  }
 
   @Test
   fun servesTheActiveScopesFilesWholeAndByRange() {
@@ -61,20 +75,44 @@
     assertArrayEquals(image, whole.data.readBytes())
 
     // A "files" segment before the scope is also accepted. bytes=10-19 is inclusive, giving 10
-    // bytes, the same as copyOfRange(10, 20).
-    val part = get("snack-media://files/$scope/image/$hash", "bytes=10-19")!!
-    assertEquals(206, part.statusCode)
-    assertEquals("bytes 10-19/100", part.responseHeaders["Content-Range"])
-    assertArrayEquals(image.copyOfRange(10, 20), part.data.readBytes())
+    // bytes from offset 10.
+    assertPart(image, 10..19, get("snack-media://files/$scope/image/$hash", "bytes=10-19")!!)
+
+    // An open end stops at the last byte, and the last byte can be asked for alone.
+    assertPart(image, 90..99, get("snack-media://$scope/image/$hash", "bytes=90-")!!)
+    assertPart(image, 99..99, get("snack-media://$scope/image/$hash", "bytes=99-99")!!)
+
+    cache.clearActiveScope()
+    assertEquals(403, get("snack-media://$scope/image/$hash")!!.statusCode)
+  }
+
+  @Test
+  fun servesAVideoInCappedPartsThatJoinUp() {
+    cache.setActiveScope(scope)
+    val url = "snack-media://$scope/video/$hash"
 
     // An open-ended range on the 5,242,880-byte video is capped at 4 MiB, giving bytes 0 to
     // 4,194,303.
-    val video = get("snack-media://$scope/video/$hash", "bytes=0-")!!
-    assertEquals("bytes 0-4194303/5242880", video.responseHeaders["Content-Range"])
-    assertEquals(4 * 1024 * 1024, video.data.readBytes().size)
+    assertPart(video, 0..4194303, get(url, "bytes=0-")!!)
+    // The next request starts where that part stopped, and the last 1 MiB fits under the cap.
+    assertPart(video, 4194304..5242879, get(url, "bytes=4194304-")!!)
+    // After a seek the cap counts from the requested start, not from the start of the file.
+    assertPart(video, 1000..4195303, get(url, "bytes=1000-")!!)
+  }
 
-    cache.clearActiveScope()
+  @Test
+  fun servesOnlyTheScopeThatIsActive() {
+    cache.setActiveScope(scope)
+    assertEquals(403, get("snack-media://$otherScope/image/$hash")!!.statusCode)
+    assertEquals(403, get("snack-media://files/$otherScope/image/$hash")!!.statusCode)
+    assertArrayEquals(image, get("snack-media://$scope/image/$hash")!!.data.readBytes())
+
+    // Setting another scope replaces the first one without a clear in between.
+    cache.setActiveScope(otherScope)
     assertEquals(403, get("snack-media://$scope/image/$hash")!!.statusCode)
+    val served = get("snack-media://$otherScope/image/$hash")!!
+    assertEquals(200, served.statusCode)
+    assertArrayEquals(otherImage, served.data.readBytes())
   }
 
   @Test
